Reading the signed reply in the cancel-case call is fragile. The code looks up the Authorization header only under the exact name "Authorization" and blindly drops the first seven characters of its first value. A value shorter than "Bearer " makes the call fail with a raw StringIndexOutOfBoundsException instead of a signature error. A value with another scheme gets chopped into garbage and then "verified". A lowercase or extra-spaced header is not handled at all. The header name and the Bearer scheme should be matched without regard to case, the token should be trimmed, and any malformed or empty value should be reported as a SignatureVerificationException.

After the service call, the method reads `apiresponse.getHeaders().get("Authorization")`. If that is null or empty it throws SignatureVerificationException. Otherwise it takes `.get(0).substring("Bearer ".length())` and passes the result to `apiSecurityMGW.verify`. The comment above that line already admits that the first seven characters are dropped without being checked. That is the weak spot: whatever the gateway sends, the code assumes it begins with exactly "Bearer ".

The failures follow from the arithmetic. A value of "abc" has length 3. `substring(7)` throws StringIndexOutOfBoundsException, which is unchecked and is caught by neither of the method's two catch clauses. The caller then gets a runtime exception rather than one of the declared checked exceptions. A value of "Basic xyz" has length 9, so `substring(7)` yields "yz". That fragment is handed to verification as if it were a JWS, and the only message that comes back is the generic "Failed to verify JWS received from MGW", which hides the real cause. A value of "Bearer  a.b.c" with a doubled space yields " a.b.c" with a leading blank. "bearer a.b.c" happens to work, but only because the prefix is never compared at all.

The header name is a second issue. `getHeaders()` is probably the `Map<String, List<String>>` that the generated client builds from the HTTP response. Depending on the HTTP library underneath, that map may hold names in lowercase. HTTP header names are case-insensitive anyway. A strict `get("Authorization")` can therefore miss a header that is present, and the code would wrongly report "No JWS received from MGW." The auth scheme token is also case-insensitive by the HTTP rules, so matching "Bearer" exactly would be just as wrong as not matching it at all.

I want the header handling in one small private method that takes the header map and returns the token or throws SignatureVerificationException. The try block currently spreads the missing-header check, the debug log and the substring across several statements that all reach into `apiresponse.getHeaders()` repeatedly. Gathering them lets me do the case-insensitive lookup once. It also keeps the main flow of `cancelCase` readable. I considered simply wrapping the substring in a try/catch for StringIndexOutOfBoundsException. That would fix only the crash: a wrong scheme would still be chopped and verified, and a lowercase header name would still be missed.

The lookup tries the exact key first, which keeps today's path unchanged for the common case. Only when that returns null does it walk the entries and compare each key with `equalsIgnoreCase`, skipping a null key. Such a null key can probably appear for the status line in some HTTP stacks. A null header map is treated the same as a missing header. The debug log of the header values moves into the helper so that it shows what was actually found. The missing-header case keeps its existing debug line and exception text word for word, so callers that match on that message see no difference.

For the value, I check the prefix with `regionMatches(true, 0, "Bearer ", 0, 7)`. This is safe for any length: a shorter string simply does not match, so no bounds error is possible. A null first value is treated as malformed too. A non-matching value raises SignatureVerificationException with a message saying the header is not a Bearer token. After the prefix, the remainder is trimmed. If nothing is left, as with "Bearer " alone or "Bearer   ", that is also a SignatureVerificationException, because an empty token cannot be a JWS and verifying it only produces a misleading failure. Trimming cannot corrupt a real token, since a compact JWS never contains whitespace.

With the new lines, "Bearer a.b.c" still yields "a.b.c" and is verified exactly as before. "bearer a.b.c" under a header stored as "authorization" now yields "a.b.c" instead of being reported as missing. "Bearer  a.b.c" yields "a.b.c" rather than " a.b.c". "abc" and "Basic xyz" both raise SignatureVerificationException with the not-a-Bearer-token message, where before they gave a runtime exception or a misleading verification failure. Because the helper is called inside the existing try, its SignatureVerificationException is not caught by the SignatureContextException or ApiException clauses. It propagates as the method already declares.

Supporting changes are small. The helper's signature needs `java.util.List` and `java.util.Map`, so those two imports join the existing `java.util.Set`. The inline comment about dropping seven unchecked characters becomes false and has to describe the new rule. The file's opening summary says a "missing or failed response JWS" raises SignatureVerificationException. It should now also name a malformed one, since that is a new case the method reports.

Callers that pass valid arguments are unaffected in signature and in the success path. A test that stubs the gateway with "Authorization: Bearer <jws>" and expects the call to pass, and one that expects a SignatureVerificationException for a bad signature, should both keep behaving the same. New tests should pin down four cases. A header shorter than seven characters must give SignatureVerificationException and not StringIndexOutOfBoundsException. A "Basic" value must be rejected before verification. A lowercase header name and scheme must be accepted. "Bearer " with nothing after it must be rejected.

Only the first value of the header is used, as before. I am not changing that: the gateway probably sends a single Authorization value, and picking among several would be a separate decision about the protocol. The signing side, the request path, validation and the ApiException handling stay exactly as they are.

@@ -3,7 +3,7 @@
  * checks the slot's credentials, builds the signed path from uetr and caseIdentification, and
  * serializes and signs the body into a JWS. It then checks the body's constraints, prepares the
  * client and calls the service with HTTP info. One APISecurityMGW both signs the request and
- * verifies the JWS taken from the response Authorization header. A missing or failed response JWS
+ * verifies the JWS taken from the response Authorization header. A missing, malformed or failed response JWS
  * raises SignatureVerificationException, while client-preparation and API failures become
  * GpiException.
  */
@@ -28,6 +28,8 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -150,18 +152,11 @@
             // signature check; the response body type is Void.
             ApiResponse<Void> apiresponse = cancelCaseRequestApi
                     .cancelCaseWithHttpInfo(nrRequired, uetr, caseIdentification, requestBody);
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
             //Fetch the response authorization JWS and fetch signature value
-            if (apiresponse.getHeaders().get("Authorization") == null
-                    || apiresponse.getHeaders().get("Authorization").size() == 0) {
-                LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-                throw new SignatureVerificationException
-                        ("Failed to verify JWS received from MGW.No JWS received from MGW.");
-            }
-            // Only the first Authorization value is used, and its first seven characters are
-            // dropped without checking them, so "Bearer a.b.c" yields "a.b.c".
-            String responseJWS = apiresponse.getHeaders().get("Authorization")
-                    .get(0).substring("Bearer ".length());
+            // Only the first Authorization value is used; the header name and the Bearer scheme are
+            // matched without regard to case and the token is trimmed, so "Bearer a.b.c" yields
+            // "a.b.c", while a value without the scheme or without a token is refused.
+            String responseJWS = extractResponseJws(apiresponse.getHeaders());
 
             //Verify Signature using MGW
             boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
@@ -202,4 +197,47 @@
                     + System.lineSeparator() + e.getMessage()  + System.lineSeparator() + e.getResponseBody());
         }
     }
+
+    /**
+     * Extract the JWS carried as a Bearer token in the response Authorization header.
+     *
+     * @param headers the response headers
+     * @return the trimmed JWS following the Bearer scheme
+     * @throws SignatureVerificationException if the header is missing, is not a Bearer token or carries no token
+     */
+    private String extractResponseJws(Map<String, List<String>> headers) throws SignatureVerificationException {
+        List<String> authorization = null;
+        if (headers != null) {
+            authorization = headers.get("Authorization");
+            if (authorization == null) {
+                // Header names are case-insensitive and may arrive in lowercase.
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getKey().equalsIgnoreCase("Authorization")) {
+                        authorization = header.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        LOG.debug("The authorization header obtained is: {}", authorization);
+        if (authorization == null || authorization.size() == 0) {
+            LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+            throw new SignatureVerificationException
+                    ("Failed to verify JWS received from MGW.No JWS received from MGW.");
+        }
+        String headerValue = authorization.get(0);
+        String scheme = "Bearer ";
+        if (headerValue == null || !headerValue.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header is not a Bearer token.");
+            throw new SignatureVerificationException
+                    ("Failed to verify JWS received from MGW.Authorization header is not a Bearer token.");
+        }
+        String responseJWS = headerValue.substring(scheme.length()).trim();
+        if (responseJWS.isEmpty()) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header carries no token.");
+            throw new SignatureVerificationException
+                    ("Failed to verify JWS received from MGW.Authorization header carries no token.");
+        }
+        return responseJWS;
+    }
 }
